A bloom target can't be written to saved data. It holds live entity references and a point, a block and a face, but there is no way to turn it into a tag or get it back from one. Anything that keeps targets past the moment they are made has to carry the record in memory or rebuild it by hand. That includes lingering marks, traps and chains that resume later. Targets should be storable and restorable. A block target should come back exactly as it was aimed. An entity or item target should come back only if that thing still lives in the level.

The record is built for the moment of casting. `of(LivingEntity)` and `of(ItemEntity)` keep direct references to the entity objects. `against` keeps a `BlockPos` and a `Direction` next to the computed face centre, and `at` keeps only a `Vec3`. Between one node and the next, `current(ServerLevel)` re-checks the aim. An entity or item that is dead, or that sits in another level, gives null. A place gives the target itself, and a live entity or item gives a target rebuilt from it.

That re-check is the only way the record survives over time, and it works only while the same Java objects are still around. The program probably keeps targets in state that lasts longer than one tick: marks that expire, traps that resume a chain with a target, mirror landings. A live `LivingEntity` reference can't be written to a tag. So today that state either can't be persisted, or every holder has to decide for itself which fields to keep and how to rebuild the record. Turning a target into data and back is the target's own concern, and it belongs next to the factories that define what a target is.

I want two operations. An instance method `save()` returns a `CompoundTag`. A static `load(CompoundTag, ServerLevel)` returns a `BloomTarget` or null. `load` takes the level because entities can only be found again through it. It returns nullable for the same reason `current` does: what was aimed at may be gone. A place always comes back, which matches the promise in `current` that a place is always current.

Entities can't be stored as objects, so I store them by UUID and resolve them with `level.getEntity(id)`. After the lookup I check the type, `LivingEntity` for the mob slot and `ItemEntity` for the item slot, and I check `isAlive()`. A resolved mob then goes through `of(entity)`, and an item through `of(item)`. Those factories take the position from the live entity, just as `current` rebuilds it. The saved position of an entity target is therefore a stale snapshot and is ignored on load. I still write X, Y and Z for every target so every tag has the same shape. The level check in `current` is covered for free, because `getEntity` on the given `ServerLevel` only finds entities in that level.

For the UUID I write two longs, from `getMostSignificantBits` and `getLeastSignificantBits`, under `<key>Most` and `<key>Least`. This relies only on `putLong`, `getLong` and `contains`, which the tag already offers, and on `java.util.UUID`. It doesn't lean on a UUID helper whose form may vary between game versions. A small private `putId`/`readId` pair keeps those key names in one place. `readId` returns null unless both halves are present, and that null is how `load` tells a place from an entity or item target.

The block goes in as `BlockPos.asLong()` and comes back with `BlockPos.of`. The face goes in as `get3DDataValue()` and comes back with `Direction.from3DDataValue`, which reduces any int into the six directions, so even a damaged tag can't throw there. I rebuild a block target with the record constructor instead of `against`. This keeps the stored `pos` exactly, which matters for a hand-built record whose `pos` is not the face centre that `on` and `against` produce. It also means a hand-built record with a face but no block, or a block but no face, round-trips unchanged instead of being forced into one of the factory shapes.

An example with the values from the comments: `against((0, 64, 0), UP)` has pos (0.5, 65.0, 0.5). `save()` writes X 0.5, Y 65.0, Z 0.5, Block as the packed long of (0, 64, 0), and Face 1, UP's three-dimensional index. `load` finds no entity or item id, reads the point, unpacks the block and maps 1 back to UP. The result equals the original record. Its `place()` is still (0, 65, 0) and its `center()` is still (0.5, 65.0, 0.5). Today there is no way to get from the record to a tag at all.

A second example: `of(zombie)` taken with the zombie at (10, 70, -3). `save()` writes those coordinates plus EntityMost and EntityLeast. If the zombie has walked to (12, 70, -3) by the time the tag is read and is still alive in the same level, `load` gives a target with pos (12, 70, -3) holding the zombie. If it has died, or the level returns nothing for that id, `load` gives null, as `current` would. One consequence needs to be written down: an entity in an unloaded chunk is not found by `getEntity`, so it reads as gone. That is the same answer `current` would give for an entity no longer in the level. Callers that load early after a restart should keep this in mind.

An empty tag loads as a place at the origin with no block and no face, because missing doubles read as zero. I accept that rather than adding a rejection path. Callers only feed back tags that `save()` wrote, and a place is always a valid target.

The key names become private constants on the record, next to its components: X, Y, Z, Entity, Item, Block, Face. Together they form the stored format. Keeping them in one spot makes it harder for a later change to rename one by accident and break saved data. The class comment gains a sentence that the live aim can be written out with `save()` and found again with `load`. Without it, the comment would go on suggesting that `current` is the only way a target lives past its making. Nothing existing changes: the factories, `center`, `place`, `isPlace` and `current` behave as before, and every current caller compiles unchanged.

The imports are `CompoundTag` from the game's nbt package and `java.util.UUID`. `ServerLevel`, `LivingEntity` and `ItemEntity` are already imported.

A test should pin down several things. First, a round trip of `against` and of `at` gives an equal record. Second, an entity target reloads to the live entity at its new position. Third, a discarded entity or item reloads to null. Fourth, an item id stored under the item key never resolves into the mob slot, even if it pointed at a living entity, and the reverse holds too. Finally, a tag with only one half of an id is treated as a place.

@@ -2,11 +2,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +22,10 @@
  * leave between one node and the next, so the aim is checked through
  * {@link #current(ServerLevel)}.
  *
+ * <p>A target can outlive the objects it points at: {@link #save()} writes it as data, naming
+ * an entity or item by its id, and {@link #load(CompoundTag, ServerLevel)} finds it again,
+ * under the same rule as {@link #current(ServerLevel)}.
+ *
  * @param pos    the point the act centres on — the centre of the struck face when aimed at a block
  * @param entity the mob it lands on, or null
  * @param block  the block that was aimed at, or null
@@ -27,6 +34,15 @@
  */
 public record BloomTarget(Vec3 pos, @Nullable LivingEntity entity, @Nullable BlockPos block,
                           @Nullable Direction face, @Nullable ItemEntity item) {
+
+    // The keys of the saved form. Saved data rests on them, so they stay as they are.
+    private static final String POS_X = "X";
+    private static final String POS_Y = "Y";
+    private static final String POS_Z = "Z";
+    private static final String ENTITY = "Entity";
+    private static final String ITEM = "Item";
+    private static final String BLOCK = "Block";
+    private static final String FACE = "Face";
 
     public static BloomTarget of(LivingEntity entity) {
         // The position is a snapshot taken at this call. Current() rebuilds it from the live
@@ -58,6 +74,29 @@
         // (0.5, 65, 0.5).
         Vec3 middle = Vec3.atCenterOf(block).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5));
         return new BloomTarget(middle, null, block, face, null);
+    }
+
+    /**
+     * Reads back a target written by {@link #save()}, finding its entity or item again by id in
+     * {@code level}. Null when that entity or item is no longer there, as with
+     * {@link #current(ServerLevel)}; a place always comes back.
+     */
+    public static @Nullable BloomTarget load(CompoundTag tag, ServerLevel level) {
+        // A mob or item is rebuilt from the live thing, so its saved position is not used.
+        UUID entityId = readId(tag, ENTITY);
+        if (entityId != null) {
+            return level.getEntity(entityId) instanceof LivingEntity entity && entity.isAlive()
+                    ? of(entity) : null;
+        }
+        UUID itemId = readId(tag, ITEM);
+        if (itemId != null) {
+            return level.getEntity(itemId) instanceof ItemEntity item && item.isAlive()
+                    ? of(item) : null;
+        }
+        Vec3 pos = new Vec3(tag.getDouble(POS_X), tag.getDouble(POS_Y), tag.getDouble(POS_Z));
+        BlockPos block = tag.contains(BLOCK) ? BlockPos.of(tag.getLong(BLOCK)) : null;
+        Direction face = tag.contains(FACE) ? Direction.from3DDataValue(tag.getInt(FACE)) : null;
+        return new BloomTarget(pos, null, block, face, null);
     }
 
     public boolean isEntity() {
@@ -92,6 +131,22 @@
     }
 
     /**
+     * The target as data: the point, the block and face when there are any, and the id of the
+     * mob or item it lands on. Read back with {@link #load(CompoundTag, ServerLevel)}.
+     */
+    public CompoundTag save() {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble(POS_X, pos.x);
+        tag.putDouble(POS_Y, pos.y);
+        tag.putDouble(POS_Z, pos.z);
+        if (entity != null) putId(tag, ENTITY, entity.getUUID());
+        if (item != null) putId(tag, ITEM, item.getUUID());
+        if (block != null) tag.putLong(BLOCK, block.asLong());
+        if (face != null) tag.putInt(FACE, face.get3DDataValue());
+        return tag;
+    }
+
+    /**
      * The thing as it stands now, or null when it has left the level or died since it was
      * pointed at.
      *
@@ -104,4 +159,15 @@
         if (item != null) return item.isAlive() && item.level() == level ? of(item) : null;
         return this;
     }
+
+    private static void putId(CompoundTag tag, String key, UUID id) {
+        tag.putLong(key + "Most", id.getMostSignificantBits());
+        tag.putLong(key + "Least", id.getLeastSignificantBits());
+    }
+
+    /** The id saved under {@code key}, or null unless both halves of it are there. */
+    private static @Nullable UUID readId(CompoundTag tag, String key) {
+        if (!tag.contains(key + "Most") || !tag.contains(key + "Least")) return null;
+        return new UUID(tag.getLong(key + "Most"), tag.getLong(key + "Least"));
+    }
 }
